While a clip is being reversed, the progress dialog shows the raw percentage and nothing else. The number often carries a long tail of digits, such as 33.333332%, which flickers and is hard to read. Nothing says how long the wait will be, so the user cannot judge whether to stay or to cancel.

Please make the dialog text show the percentage with one decimal and, as soon as a sensible estimate is possible, the time remaining. This should apply to every reverse export. Results, cancelling and callbacks must stay as they are.

All three export listeners build their progress text in the same way: the label from R.string.template_reverse, then 100f * progress / total, then a percent sign. The float goes into the string by plain concatenation, so its printed form is whatever Java makes of it. That is tidy for some ratios and ugly for most.

With progress 30 of 120 the present line gives 25.0%, which is fine. With progress 1 of 3 it gives 33.333332%, and with 2 of 3 it gives 66.666664%. Since the value changes on every report, the width of the text changes too, and the digits behind the point carry no meaning for anyone watching.

The larger gap is that a percentage alone does not help somebody decide whether to wait. onExporting receives progress and total on each call, and with a clock that is enough to estimate what is left. No listener remembers when earlier reports came in, so that small piece of state has to live somewhere.

I want one place for both the format and the estimate, because the expression already stands in three copies and an estimate repeated three times would soon drift apart. A small nested class, ReverseProgressText, holds the state and returns the part of the text after the label. Each listener owns one instance in a field. The two anonymous listeners are created along with their reverseExport call, so for them one instance belongs to exactly one export.

A static helper would be the obvious smaller step, but it could only do the rounding. The estimate needs the first report and its time, and keeping those in static fields would mix up separate exports. Plain fields in each listener would work, but would bring back the triple copy.

For the starting point I take the first progress report and not the start of the export. Opening the source and setting up the encoder probably take a moment before progress moves, and counting that time would make the first estimates too long. So the speed is the progress gained since the first report, divided by the time since that report.

An estimate from the first few reports would jump about wildly, so nothing is shown until two seconds have been measured. It is also left out when no progress has been gained since the first report, which would otherwise be a division by zero, and when progress has reached total, because nothing is left to wait for. In these cases the text is the percentage alone, so a very short export never shows a time.

Worked through: a first report of 0 of 120, then 30 of 120 ten seconds later. Today the second report shows 25.0% after the label. With the new class the measured time is 10000 ms, 30 units are done and 90 remain, so 30000 ms are left and the text becomes 25.0% (-0:30). If the same 30 of 120 came after only one second, the text would still be just 25.0%.

For the percentage I compute whole tenths in integer arithmetic: 1 of 3 gives 333 tenths and prints as 33.3%. This cuts off instead of rounding, so 2 of 3 shows 66.6%, and 100.0% cannot appear before the export has really reached its total. String.format would follow the device locale and could print a comma where the dialog has a point today, and this way needs no import either. A total of zero, which today would print NaN% for zero progress, simply gives 0.0%.

The time is written as a minus sign with minutes and seconds, the way media players count down. A worded phrase such as "time left" would need a new string resource, with a translation wherever the label has one, and that lies outside this class. The seconds are rounded up, so an unfinished export with an estimate of at least one millisecond never claims 0:00. Anything above an hour just goes on counting minutes, which I find acceptable for this dialog.

ReverseExportListener needs a little more thought. It is a named class with public fields, so nothing stops its creator from using one instance for a second export. If the new run starts below where the last one ended, the old starting point would be wrong. I therefore start the measurement over whenever progress falls below the previous report. The same rule covers an exporter that works in several passes and restarts its count, if it ever does so. Setting the previous value to Integer.MAX_VALUE at first makes the very first report take that path as well, without a separate flag.

The clock is System.nanoTime turned into milliseconds, because the wall clock can be changed in the middle of an export and would then give nonsense. The method that does the work takes the time as an argument, and the listeners go through a thin method that supplies the current one. That keeps the arithmetic testable without sleeping or an Android device.

Nothing else in the listeners has to move. The return value of onExporting stays !cancelled in the two anonymous listeners and true in ReverseExportListener. The edit activities and LiteClipActivity call reversePip and reverseScene and receive their result through the callbacks, so they notice only the different dialog text. What still has to be checked is whether the dialog layout has room for the roughly eight extra characters on a narrow phone; it probably does, since the present text can already be about as long.

A test should pin the text for fixed times: 0 of 120 at 0 ms gives 0.0%, 30 of 120 at 10000 ms gives 25.0% (-0:30), and 120 of 120 gives 100.0% without a time. It should also check that 1 of 3 gives 33.3%, that a report 1999 ms after the first shows no time while one at 2000 ms with progress gained does, and that a fall in progress hides the time until two more seconds have been measured. One case with less than ten seconds left should confirm the leading zero, as in 0:05.

@@ -89,6 +89,8 @@
         BaseVirtual.getMediaInfo(path, config, true);
         ExportUtils.reverseExport(activity.getApplicationContext(), media, export, config, reverseMode, new ExportListener() {
             private LoadingDialog loadingDialog;
+            // One per listener, so each export measures its own speed.
+            private final ReverseProgressText progressText = new ReverseProgressText();
             // Set only after the user confirms the cancel alert; onExporting then returns false.
             private boolean cancelled = false;
 
@@ -138,9 +140,10 @@
             @Override
             public boolean onExporting(int progress, int total) {
                 if (loadingDialog != null) {
-                    // Progress is shown as a percentage; for example, progress 30 of 120 shows
-                    // 25.0%.
-                    loadingDialog.setProgress(activity.getString(R.string.template_reverse) + 100f * progress / total + "%");
+                    // Progress is shown as a percentage and, once it can be estimated, the time
+                    // left; for example, progress 30 of 120, reached 10 seconds after a first
+                    // report of 0, shows 25.0% (-0:30).
+                    loadingDialog.setProgress(activity.getString(R.string.template_reverse) + progressText.describe(progress, total));
                 }
                 return !cancelled;
             }
@@ -222,6 +225,7 @@
         // applyReversedScene instead.
         ExportUtils.reverseExport(activity.getApplicationContext(), media, export, config, reverseMode, new ExportListener() {
             private LoadingDialog loadingDialog;
+            private final ReverseProgressText progressText = new ReverseProgressText();
             private boolean cancelled = false;
 
             @Override
@@ -264,7 +268,7 @@
             @Override
             public boolean onExporting(int progress, int total) {
                 if (loadingDialog != null) {
-                    loadingDialog.setProgress(activity.getString(R.string.template_reverse) + 100f * progress / total + "%");
+                    loadingDialog.setProgress(activity.getString(R.string.template_reverse) + progressText.describe(progress, total));
                 }
                 return !cancelled;
             }
@@ -444,6 +448,7 @@
         public String reversedPath;
         public ReverseHandler.IReverseFailedCallback callback;
         public ReverseHandler handler;
+        private final ReverseProgressText progressText = new ReverseProgressText();
 
         @Override
         public void onExportStart() {
@@ -476,9 +481,70 @@
         @Override
         public boolean onExporting(int progress, int total) {
             if (loadingDialog != null) {
-                loadingDialog.setProgress(handler.activity.getString(R.string.template_reverse) + 100f * progress / total + "%");
+                loadingDialog.setProgress(handler.activity.getString(R.string.template_reverse) + progressText.describe(progress, total));
             }
             return true;
         }
     }
+
+    /**
+     * Builds the progress text that follows the label in the loading dialog: the percentage with
+     * one decimal and, once it can be estimated, the time left, as in 25.0% (-0:30). It remembers
+     * earlier reports, so every listener needs its own instance.
+     */
+    static class ReverseProgressText {
+        /**
+         * No time is shown before this many milliseconds have been measured, because an estimate
+         * from the first few reports would jump about.
+         */
+        private static final long MIN_MEASURED_MILLIS = 2000;
+
+        // The report that the speed is measured from.
+        private int firstProgress;
+        private long firstMillis;
+        // Starts at the maximum so that the very first report begins a measurement.
+        private int lastProgress = Integer.MAX_VALUE;
+
+        public String describe(int progress, int total) {
+            return describeAt(progress, total, System.nanoTime() / 1000000);
+        }
+
+        /**
+         * Same as describe, with the time of the report given in milliseconds. Only differences
+         * between the times of two reports matter.
+         */
+        String describeAt(int progress, int total, long nowMillis) {
+            // Progress that falls back belongs to a new run, so the measurement starts over.
+            if (progress < lastProgress) {
+                firstProgress = progress;
+                firstMillis = nowMillis;
+            }
+            lastProgress = progress;
+
+            // Whole tenths of a percent, cut off and not rounded, so 100.0% only shows at the end;
+            // for example, 1 of 3 gives 333 tenths and shows 33.3%.
+            long tenths = total > 0 && progress > 0 ? 1000L * progress / total : 0;
+            String text = tenths / 10 + "." + tenths % 10 + "%";
+
+            long measuredMillis = nowMillis - firstMillis;
+            int done = progress - firstProgress;
+            if (measuredMillis < MIN_MEASURED_MILLIS || done <= 0 || progress >= total) {
+                return text;
+            }
+
+            // The rest is taken to run at the average speed so far; 30 units in 10 seconds with 90
+            // units to go gives 30 seconds.
+            long leftMillis = measuredMillis * (total - progress) / done;
+            return text + " (-" + formatMinutes(leftMillis) + ")";
+        }
+
+        /**
+         * Minutes and two-digit seconds, rounded up to a full second; 4200 gives 0:05.
+         */
+        private static String formatMinutes(long millis) {
+            long seconds = (millis + 999) / 1000;
+            long rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+    }
 }
